The dialog tests check only part of what each dialog shows. The resource-id form of makeAlertDialog is said to fill the same views as the String form, yet only its message and "no" label are checked. A non-empty title is never tried. The list dialogs check one item, not the whole list. The simple alerts never check their message, their positive label or their negative button. A factory that dropped any of these texts would still pass. The tests should pin down every title, message, label and list item that each dialog is given.

The file tests three areas: the CustomAlertDialog alert factories, the two list-dialog factories, and the SASimpleAlert helper. Each test reads parts of a dialog through the `text` helper or through Robolectric's shadows. Several texts that these dialogs certainly receive are never read back, so a factory could drop or swap them and the suite would still pass.

The clearest gap is the resource-id overload of `makeAlertDialog`. Its comment says it resolves each string and fills the same views as the String form. The test then checks only `txt_message` and `txt_no`. The title and the yes label are passed as `R.string.app_name` and `R.string.btn_confirm` and never compared. If that overload forgot to resolve the title or put the confirm text on the wrong button, nothing would notice. I want `txt_title` and `txt_yes` checked against the resolved strings. I also want to confirm that `btn_ok` is hidden there, as it is for the String full form.

The String full form has a related hole. The test feeds it an empty title and shows that the title becomes the app name. It never shows that a real title survives. I add a dialog built with "Exit", "Leave now?", "Stay" and "Go" and check all four views. Today the only full-form call uses "" for the title, so `txt_title` reads `app_name`. With "Exit" passed, `txt_title` must read "Exit". A message with no tags also has to read the same after HTML rendering, so "Leave now?" stays "Leave now?". I also pin down that `btn_yes` is visible in the two-button form, which mirrors the existing check that it is gone in the one-message form.

In the list test, the ListView path reads only `getChildAt(1)` and expects "B". Item "A" is never looked at, and neither is the count. A dialog that showed an extra item, or showed the wrong first one, would pass. Child-by-child checks don't scale, so I add a small `labels` helper. It reads the adapter's items into a String array, and `assertArrayEquals` then compares the whole list, A and B in order, in one statement. I keep the existing `getChildAt(1)` check because it covers the rendered TextView and not just the adapter data. I add the matching check for child 0.

The AlertDialog path of `makeCustomListDialog` has the same gap from another side. Its empty title is checked to stay empty, and clicking item 0 reaches the listener, but the items themselves are never compared. `ShadowAlertDialog` offers `getItems()`, which returns the item array as CharSequence values. An overload of `labels` that takes a CharSequence array turns them into Strings, so the same `assertArrayEquals` form works on both list styles. I use `String.valueOf` rather than relying on CharSequence equality with String, because a CharSequence that is not a String would not compare equal even with the same text.

The AlertDialog list form also needs a non-empty title case. The comment there stresses that an empty title stays empty instead of becoming the app name. A reader might then wonder whether a real title is shown at all. A second call with "Rooms" and a single item "C" answers that. The title must read "Rooms" and the items must be exactly {"C"}. I use a one-item array so that the check cannot pass by accident on the earlier dialog's items if `getLatestAlertDialog` still pointed at it.

I considered clicking item 1 on the AlertDialog list as well. After `clickOnItem(0)` the dialog may already have dismissed itself, and what a second click does then depends on shadow internals rather than on the factory. I leave item clicks as they are and rely on the array comparison for item content.

For SASimpleAlert, the warning case checks the title and the negative label. It never checks the message "Low battery" or the positive label "Fine". I add both, the message through `shadowOf(alert).getMessage()` and the label through `getButton(BUTTON_POSITIVE)`, which the test already uses for clicking. The dismissal path is tried only for the positive button with a null listener. I show a second identical warning, click the negative button, idle the main looper the same way, and expect the dialog to be dismissed. The existing comment explains why idling is needed for the positive click. The negative click goes through the same dialog machinery, so I idle before asserting here too.

The notification alert from `showOnUIThread` is checked for its title and for being shown. Its message comes from `R.string.notify_finish_app` and is never compared. I add a check that `getMessage()` equals the resolved string. That shows the resource-id path resolves the text and does not, for example, show the number.

The type-3 case at the end stays as it is. `ShadowAlertDialog.reset()` still has to come right before it so that the null result means nothing was opened. My new warning dialog is created before that reset, so it cannot disturb the null check.

The header comment names `text` as the way titles, messages and labels are checked. With `labels` in place, that comment would leave the list comparisons unexplained, so I extend it by a sentence. The only other new import is `assertArrayEquals`. `getAdapter()`, `getItem` and `getCount` are standard ListView and adapter calls, so nothing else is needed.

No existing assertion is loosened or removed. Every present check keeps its expected value, and all the additions read values the tests already pass in. If a factory later changes how it places any of these texts, these checks are the ones that should fail first.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the CustomAlertDialog factory methods and of the simple alert helper, each
  * run against a plain Activity built fresh before every test. text reads a TextView by id from a
- * dialog's layout, which is how titles, messages and button labels are checked.
+ * dialog's layout, which is how titles, messages and button labels are checked. labels turns the
+ * items of a list, either a ListView's adapter or an AlertDialog's item array, into plain strings
+ * so a whole list can be compared at once.
  */
 package com.sa.tctap2018.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,22 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static String[] labels(ListView list) {
+		String[] labels = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(list.getAdapter().getItem(i));
+		}
+		return labels;
+	}
+
+	private static String[] labels(CharSequence[] items) {
+		String[] labels = new String[items.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(items[i]);
+		}
+		return labels;
+	}
+
 	@Test
 	public void alertDialogsHaveOneOrTwoButtons() {
 		// The one-message form titles the dialog with the app name, shows the message as literal
@@ -65,8 +84,17 @@
 		assertEquals("Yes", text(two, R.id.txt_yes));
 		assertEquals("No", text(two, R.id.txt_no));
 		assertEquals(View.GONE, two.findViewById(R.id.btn_ok).getVisibility());
+		assertEquals(View.VISIBLE, two.findViewById(R.id.btn_yes).getVisibility());
 		two.findViewById(R.id.btn_yes).performClick();
 		assertSame(two, clicked[0].getTag());
+
+		// A title that is not empty is kept as given, and a message without tags reads the same
+		// after the HTML rendering.
+		Dialog titled = CustomAlertDialog.makeAlertDialog(activity, "Exit", "Leave now?", "Stay", "Go", null, null);
+		assertEquals("Exit", text(titled, R.id.txt_title));
+		assertEquals("Leave now?", text(titled, R.id.txt_message));
+		assertEquals("Stay", text(titled, R.id.txt_yes));
+		assertEquals("Go", text(titled, R.id.txt_no));
 
 		// The constructor alone puts the layout in place, so its views exist before show is
 		// called.
@@ -77,6 +105,9 @@
 		Dialog ids = CustomAlertDialog.makeAlertDialog(activity, R.string.app_name, R.string.notify_finish_app, R.string.btn_confirm, R.string.btn_cancel, null, null);
 		assertEquals(activity.getString(R.string.notify_finish_app), text(ids, R.id.txt_message));
 		assertEquals(activity.getString(R.string.btn_cancel), text(ids, R.id.txt_no));
+		assertEquals(activity.getString(R.string.app_name), text(ids, R.id.txt_title));
+		assertEquals(activity.getString(R.string.btn_confirm), text(ids, R.id.txt_yes));
+		assertEquals(View.GONE, ids.findViewById(R.id.btn_ok).getVisibility());
 	}
 
 	@Test
@@ -90,6 +121,8 @@
 		// populateItems creates the adapter's item views, so getChildAt works without a layout
 		// pass.
 		shadowOf(items).populateItems();
+		assertArrayEquals(new String[] {"A", "B"}, labels(items));
+		assertEquals("A", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("B", ((TextView) items.getChildAt(1)).getText().toString());
 		shadowOf(items).performItemClick(1);
 		assertEquals(1, picked[0]);
@@ -100,8 +133,15 @@
 		CustomAlertDialog.makeCustomListDialog(activity, "", new String[] {"A", "B"}, (dialog, which) -> picked[0] = which).show();
 		AlertDialog builder = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("", shadowOf(builder).getTitle().toString());
+		assertArrayEquals(new String[] {"A", "B"}, labels(shadowOf(builder).getItems()));
 		shadowOf(builder).clickOnItem(0);
 		assertEquals(0, picked[0]);
+
+		// A title that is not empty is shown as given on the AlertDialog form too.
+		CustomAlertDialog.makeCustomListDialog(activity, "Rooms", new String[] {"C"}, (dialog, which) -> picked[0] = which).show();
+		builder = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rooms", shadowOf(builder).getTitle().toString());
+		assertArrayEquals(new String[] {"C"}, labels(shadowOf(builder).getItems()));
 	}
 
 	@Test
@@ -111,8 +151,18 @@
 		SASimpleAlert.show(activity, SASimpleAlert.ALERT_TYPE_WARNING, "Low battery", "Fine", null, "Later", null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Warning", shadowOf(alert).getTitle().toString());
+		assertEquals("Low battery", shadowOf(alert).getMessage().toString());
+		assertEquals("Fine", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+
+		// The negative button with a null listener dismisses in the same way, again once the
+		// looper has been idled.
+		SASimpleAlert.show(activity, SASimpleAlert.ALERT_TYPE_WARNING, "Low battery", "Fine", null, "Later", null);
+		alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 
@@ -121,6 +171,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Notification", shadowOf(alert).getTitle().toString());
+		assertEquals(activity.getString(R.string.notify_finish_app), shadowOf(alert).getMessage().toString());
 		assertTrue(alert.isShowing());
 
 		// The reset clears the latest dialog, so a null afterwards shows that type 3 opened
